Changing a document's download status in the list state takes two steps at each call site: rebuild the document map, then copy it into the state by hand. The completed-progress path and the download-error path both repeat this, and each hides the state's own `displayDocuments` behind a local of the same name. Make updating the status a single step, with no change in what users see.

`setDownloadStatus` takes the `displayDocuments` map and returns a new map, so it does only half of what its callers need. Both callers run it inside `viewState.applyUpdate`, where the state is the receiver. They read `displayDocuments` from that receiver, pass it in, store the result in a local also called `displayDocuments`, and then write `copy(displayDocuments = displayDocuments)`. In that block the same name means the old map on one line and the new map on the next. A caller that forgets the final copy still compiles as long as it returns some state, and the status change is silently lost.

I make `setDownloadStatus` an extension on `DocumentListViewState` that returns the updated state. The `applyUpdate` lambda already has the state as its receiver, since it calls `copy` unqualified, so the progress branch becomes one call with the document id and the status. The error path calls the same function with a null status and chains `copy` for the dialog. I considered a wrapper that calls `viewState.applyUpdate` itself, but the error path would then publish two states, one with the status cleared and one with the dialog. Returning a state keeps both changes in one update.

Take a state where 2024 holds documents A and B, both with a null status, and the download of A emits `DownloadDocumentProgressStatus.Complete`. Today the helper returns a map in which A is `Complete` and B is the same entry as before, and the caller copies that map into the state. With the extension, the call returns the state with that same map already in place. If A's download emits a `Left` instead, the present code builds a map where A's status is null and copies it together with the `JUST_DISMISS` dialog. The new chain clears A's status first and then sets that dialog on the result, so the single published state is equal.

The matching rule does not move: `mapValues` still visits every year, and only entries whose `document.document.id` equals the given id get a new status. An id that matches nothing leaves every entry as it was, and an empty map stays empty. The order of years and of documents within a year is also kept, because both `mapValues` and `map` preserve it. The function's comment about rebuilding each year's list and about null clearing the indicator remains accurate. The function is private, so the fragment that uses this view model needs no change.

A test should pin the two paths through `viewState`. With two documents in different years, a progress emission for one should change only that entry's status and leave the dialog alone. A failed download should produce one update that carries both the null status and the `JUST_DISMISS` dialog, with the other document untouched. Both cases should hold before and after this refactor.

@@ -285,10 +285,7 @@
         when (it) {
           is Either.Left -> showDocumentDownloadError(document.id)
           is Either.Right -> {
-            viewState.applyUpdate {
-              val displayDocuments = setDownloadStatus(displayDocuments, document.id, it.value)
-              copy(displayDocuments = displayDocuments)
-            }
+            viewState.applyUpdate { setDownloadStatus(document.id, it.value) }
             // when we're done...
             if (it.value == DownloadDocumentProgressStatus.Complete) {
               // we should share it
@@ -307,20 +304,19 @@
    * Rebuilds every year's list, replacing the status only on entries whose document id matches. A
    * null status clears the progress indicator.
    */
-  private fun setDownloadStatus(
-    displayDocuments: Map<Year, List<DisplayDocument>>,
+  private fun DocumentListViewState.setDownloadStatus(
     documentId: DocumentId,
     downloadStatus: DownloadDocumentProgressStatus?
-  ) = displayDocuments
-    .mapValues { (_, documents) ->
-      documents
-        .map { document ->
-          when (document.document.id) {
-            documentId -> document.copy(downloadStatus = downloadStatus)
-            else -> document
-          }
-        }
-    }
+  ) = copy(
+    displayDocuments = displayDocuments.mapValues { (_, documents) ->
+      documents.map { document ->
+        when (document.document.id) {
+          documentId -> document.copy(downloadStatus = downloadStatus)
+          else -> document
+        }
+      }
+    }
+  )
 
   /**
    * Resets the document's status to null so it no longer shows progress, then shows a close-only
@@ -328,18 +324,12 @@
    */
   private fun showDocumentDownloadError(documentId: DocumentId) {
     viewState.applyUpdate {
-      val displayDocuments = setDownloadStatus(
-        displayDocuments = displayDocuments,
-        documentId = documentId,
-        downloadStatus = null
-      )
-      copy(
+      setDownloadStatus(documentId, downloadStatus = null).copy(
         dialog = DocumentListDialogType.JUST_DISMISS to ConfirmationDialogViewState(
           title = StringProvider.stringProviderForResource(R.string.connection_issues),
           message = StringProvider.stringProviderForResource(R.string.document_connection_issues_message),
           positiveButtonText = StringProvider.stringProviderForResource(R.string.close)
-        ),
-        displayDocuments = displayDocuments
+        )
       )
     }
   }
